The settings row's switch is not connected to the binding. Setting `selected` hides or shows the icon, but the switch keeps whatever state the layout gives it. When the user flips it, `selected` keeps its old value, the icon does not react and no property change is raised. Screens have to wire the switch by hand and keep it in step with the bound value themselves.

The switch should follow `selected` in both directions. Assigning the variable should check or uncheck the switch. A user toggle should update `selected` and notify observers of that property, and the icon's visibility should follow.

Today the binding maps five views. It clears the binding tags on four of them and hands the switch at index 4 to the base constructor as a `com.suke.widget.SwitchButton`. After that it never touches the switch. The header comment says so openly: the switch is only looked up by id and is never updated. So the one interactive control in a "setting switch" row is the only view the binding ignores. The `selected` variable, the obvious candidate for its state, only drives the icon's visibility, and that logic is inverted: true hides the icon.

The gap runs both ways. From model to view, a caller that sets `selected` to true sees the icon disappear, but the switch stays at its inflated default. From view to model, a tap on the switch changes only the widget. `mSelected` keeps its old value, no dirty bit is set and `notifyPropertyChanged(BR.selected)` is never raised. Anyone observing the binding through its property callbacks therefore never hears about the user's choice. The icon also goes stale, because its visibility is computed from `mSelected`.

I want `selected` to be the single source of truth for the switch. In `executeBindings`, whenever the 0x50 mask fires (selected changed, or a full rebind through 0x40), the switch should be checked when the unboxed value is true and unchecked otherwise. In the other direction, a listener on the switch should feed the user's toggle back through `setSelected`. That setter already does everything a model change needs: it stores the value, sets bit 0x10 under the lock, notifies `BR.selected` and requests a rebind. The rebind then updates the icon's visibility with no extra code.

I considered adding a separate `checked` variable with its own dirty bit. It would need a new id in `BR`, which this class cannot define. It would also force the other bits to be renumbered, since 0x40 is the full-rebind bit and 0x80 through 0x400 are taken by the branch markers in the gone and selected blocks. Reusing `selected` keeps the bit layout and `setVariable` exactly as they are, and it matches the meaning a settings row gives the word. The icon keeps its inverted rule. Only the switch reads the value directly.

The base class receives the switch through its constructor, and following the pattern of `rootLayout`, `iconView` and `titleView` it probably exposes the field as `settingSwitch`, derived from `R.id.setting_switch`. I reference it by that name, and that still has to be checked against the base class. The listener type is `SwitchButton.OnCheckedChangeListener`, whose callback receives the view and the new state. I import `SwitchButton` rather than repeating the fully qualified name in the new field and its anonymous class.

The main hazard is a feedback loop. `executeBindings` calls `setChecked` on the switch, and depending on how the widget reports programmatic changes, that call may fire the listener. If the listener then called `setSelected` unconditionally, every rebind would set 0x10 again, notify again and schedule another rebind. I avoid this on both sides. The listener compares the reported state with `safeUnbox(mSelected)` and returns when they match, so an echo of the binding's own write does nothing. `executeBindings` only calls `setChecked` when `isChecked()` differs from the unboxed value. That means the rebind that follows a user toggle finds the switch already in the right state and leaves it alone, instead of replaying its animation or firing anything.

Null needs one decision. `safeUnbox` turns a null `Boolean` into false, and the icon logic already treats null as false. The switch does the same: a null `selected` shows it unchecked. The listener uses the same unboxing when it compares, so a null `mSelected` and an unchecked switch count as equal, and the first pass after construction does not write false back over null. Once the user turns the switch on, `mSelected` becomes `Boolean.TRUE`. Turning it back off stores `Boolean.FALSE`, not null, which is the honest record of an explicit user choice.

Ordering in the constructor matters. Field initializers run in the second constructor right after `super(...)` returns, so the listener field is already set when the body reaches the tag-clearing lines. I register it there, before `setRootTag` and `invalidateAll`. The first full pass therefore already runs with the listener in place, and the comparison makes that safe. Registering it after `invalidateAll` would not hurt correctness either, since that call only requests a rebind. But registering first means the guard is tested from the very first pass rather than relied on later.

Here is a concrete case. A caller calls `setSelected(true)` and the pass runs with dirty bits 0x10. Today the icon becomes `View.GONE` and the switch stays unchecked. With the change, the icon still becomes `View.GONE`, `isChecked()` returns false, which differs from true, so `setChecked(true)` runs. If the widget echoes that, the listener sees true against `safeUnbox(mSelected)` of true and returns.

Now the user flips the switch off. Today `mSelected` stays true, the icon stays hidden and no callback fires. With the change, the listener sees false against true and calls `setSelected(false)`. That sets 0x10, notifies `BR.selected` and requests a rebind. The next pass makes the icon `View.VISIBLE` and finds `isChecked()` already false, so it leaves the switch untouched.

Threading follows the existing rules. The listener runs on the UI thread and goes through `setSelected`, which takes the same lock that `executeBindings` uses to read and clear `mDirtyFlags`. A toggle that lands while a pass is updating views leaves a fresh 0x10 for the next pass, exactly as the existing comment in `executeBindings` describes for any setter. `hasPendingBindings` and `invalidateAll` need no change, because the new behaviour lives entirely inside the 0x50 mask, which 0x40 already covers.

There is a compatibility caveat I should record. A screen that currently calls `setOnCheckedChangeListener` on the switch itself will replace the binding's listener, because the widget holds only one. That screen keeps working as it does today, but its toggles will not flow back into `selected`. The better route for such code is to observe `BR.selected` through the binding's property callbacks, which now fire on every user toggle. `DataBinderMapperImpl` builds this class through the two-argument constructor, which is untouched, and `setVariable` with `BR.selected` still routes through the same setter, so existing callers compile and bind as before.

A test should cover four things. After `setSelected(true)` and `executePendingBindings`, the switch is checked and the icon is gone. After `setSelected(null)`, the switch is unchecked and the icon is visible. Toggling the switch programmatically as a user would updates `getSelected()`, fires one `BR.selected` property callback and makes the icon follow. Running `executePendingBindings` with nothing changed after a toggle produces no further callback. I also need to correct the header comment, the comment in the selected block and the setter comment, since all three describe the switch as unbound or omit the new caller of `setSelected`.

@@ -4,7 +4,9 @@
  * and requests a rebind. executeBindings later takes and clears those bits and updates only the
  * views whose bits are set. The constructor maps the layout's five views, clears their binding
  * tags and calls invalidateAll, so the first pass applies every variable. The switch view at index
- * 4 is only looked up by id and is never updated here.
+ * 4 is looked up by id and kept in step with selected in both directions: a rebind checks or
+ * unchecks it, and a toggle made by the user is written back through setSelected, which notifies
+ * BR.selected and rebinds the icon like any other change of that variable.
  */
 package com.rainy.ui.view.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.rainy.ui.view.R;
+import com.suke.widget.SwitchButton;
 import com.tordatix.databinding.view.ViewBindingAdapter;
 import com.tordatix.ui.view.ktx.ImageKTX;
 
@@ -38,6 +41,23 @@
     @NonNull
     public final View mboundView3;
 
+    // Writes a toggle made by the user back into selected. The reported state is compared with the
+    // current value first, so an echo of the setChecked call made by executeBindings, or a repeated
+    // event for the same state, sets no dirty bit and notifies no observer a second time.
+    @NonNull
+    public final SwitchButton.OnCheckedChangeListener mSettingSwitchCheckedListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // A null selected counts as unchecked, the same as safeUnbox in executeBindings, so the
+            // first pass after construction does not overwrite null with false.
+            boolean current = ViewDataBinding.safeUnbox(mSelected);
+            if (current == isChecked) {
+                return;
+            }
+            setSelected(isChecked);
+        }
+    };
+
     // Bits 0x1..0x20 mark changed variables, 0x40 requests a full rebind
     public long mDirtyFlags = -1L;
 
@@ -53,7 +73,7 @@
         synchronized(this) {
             // Each setter sets its own bit: backgroundColor 0x1, icon 0x2, gone 0x4, title 0x8,
             // selected 0x10 and titleColor 0x20. Setters that run between passes simply accumulate
-            // bits.
+            // bits. setSelected is also called by the switch listener when the user toggles.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.selected);
@@ -168,7 +188,8 @@
                 }
             }
             // The logic is inverted here: selected true hides the icon, so the icon shows only
-            // while selected is false or null.
+            // while selected is false or null. The switch is not inverted: it is checked exactly
+            // while selected is true.
             selectedViewGONEViewVISIBLE = androidxDatabindingViewDataBindingSafeUnboxSelected ? View.GONE : View.VISIBLE;
         }
 
@@ -181,6 +202,11 @@
         }
         if ((dirtyFlags & 0x50L) != 0) {
             this.iconView.setVisibility(selectedViewGONEViewVISIBLE);
+            // The switch is only touched when its state differs, so the rebind that follows a toggle
+            // made by the user leaves it alone instead of replaying its animation.
+            if (this.settingSwitch.isChecked() != androidxDatabindingViewDataBindingSafeUnboxSelected) {
+                this.settingSwitch.setChecked(androidxDatabindingViewDataBindingSafeUnboxSelected);
+            }
         }
 
         if ((0x41 & dirtyFlags) != 0) {
@@ -267,6 +293,9 @@
         this.mboundView3 = (View) bindings[3];
         this.mboundView3.setTag(null);
         this.titleView.setTag(null);
+        // The listener is in place before invalidateAll, so the first pass that sets the switch
+        // already runs against it; the comparison inside keeps that pass from writing back.
+        this.settingSwitch.setOnCheckedChangeListener(mSettingSwitchCheckedListener);
         // This stores the binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
